A query filter on a field can only be present or gone. Someone who wants to see results without, say, the cuisine filter for a moment has to remove it, and the state then forgets it, so the calling code must keep its own copy and add it back later. Let the filters of one field be switched off and on again, with the state remembering them meanwhile. Filters that are switched off must not affect results, must carry over when the state is copied, and must not return after being removed or cleared.

The state knows one kind of query filter: the entries of mQueryFilters. A filter is in that list and takes part in the query, or it is not in the list and the state has no record of it. The only per-field operation here, clearQueryFiltersForPath, walks the list and removes every filter whose path has the same table and column. Once it returns, nothing in the object can say what was removed.

That makes a temporary switch awkward. A screen with a checkbox beside each filter has to hold on to the QueryFilter objects itself, clear the path when the box is unticked, and add each one again when it is ticked. It also has to keep that private list correct when the filters are cleared or the state is copied. This class already owns the filters and already copies and clears them, so I think the memory belongs here.

I want a second list, mSuspendedQueryFilters, holding filters that are remembered but not in effect. Suspending a path moves its filters from the active list to this one, and resuming moves them back. The alternative is an enabled flag on each filter, with one list throughout. I reject that because the manager tests mQueryState.getQueryFilters().size() > 0 to decide whether there are filters, and a list holding disabled entries would make that test answer wrongly. It would also put the flag on QueryFilter objects, which the copy constructor shares between states, so switching a filter off in one copy would switch it off in the other.

With two lists, getQueryFilters keeps its meaning for everyone who reads it: the filters that apply. If nobody suspends anything, the second list is always empty and that getter returns what it returns today. Its documentation does need adjusting, because it promises all query filters, and that stops being accurate once some can be set aside.

Take two filters, one on table recipes, column cuisine, and one on recipes, calories. Today, clearQueryFiltersForPath with the cuisine path leaves the list with only the calories filter and the status DIRTY, and the cuisine filter is lost to the state. Under the new code, suspendQueryFiltersForPath with the same path also leaves only calories in the active list and sets DIRTY, but the cuisine filter now sits in the suspended list. Calling resumeQueryFiltersForPath then gives an active list of calories followed by cuisine, an empty suspended list, and DIRTY again.

That example shows one visible effect: a resumed filter goes to the end of the active list and not back to its former position. Remembering positions would be fragile, since other filters can come and go in the meantime. The filters are probably all required together, in which case order does not change which rows match, so I accept the new order and state it in the method's documentation.

The status needs care. Suspending or resuming changes the result only if at least one filter actually moves, so the shared move helper sets DIRTY only in that case. Suspending the cuisine path twice moves the filter the first time and finds nothing the second time, and the second call leaves the status as it is. The same holds for resuming a path that has nothing set aside.

Dropping a filter that is already suspended is the opposite case. It is not part of the current results, so forgetting it cannot change them and must not cause a new query. In clearQueryFilters I therefore empty the suspended list ahead of the condition and leave the condition alone. A state whose only filter is a suspended one ends up with no filters at all and an unchanged status. The comment there speaks of a state that actually had filters, which becomes ambiguous, so I reword it to speak of filters in effect.

The removal paths also have to know about the second list, or a filter the user deleted could come back on the next resume. clearQueryFiltersForPath gets a second loop that forgets the suspended filters of that path without touching the status. removeQueryFilter gets a final branch that tries the suspended list when the filter is not found among the active ones. Today that situation cannot arise, and a filter unknown to both lists is still ignored.

A filter can end up in both lists if an equal one is added while its path is suspended. One removeQueryFilter call then takes the active entry and leaves the suspended one. I keep that, because the method already drops a single entry from the list per call, and clearing the path covers both lists in one go for anyone who wants the field empty. A filter added while its path is suspended is active straight away: suspending acts on the filters present at that moment and does not lock the field.

Table and column matching is now needed in several places: clearing both lists, moving between them, and asking whether a path has anything suspended. I pull the comparison into a small private method, isFilterForPath, and carry over the existing comment that two paths differing elsewhere still count as the same field. The comparison itself stays as it is, so clearing matches exactly the filters it matches now.

The move helper removes from the list it is iterating. That is safe for the reason the existing loop gives: a copy-on-write iterator walks a snapshot. So the suspended list has to be a CopyOnWriteArrayList too, both in the default constructor and in the copy. Inside the helper I add to the target before removing from the source. Code copying the state between those two steps may see the filter twice, but never finds it missing from both lists, and losing a user's filter is the worse outcome.

The copy constructor takes its own fresh suspended list from the source through a getter, in the same way as the active filters. Without that, a copied state would silently turn a switched-off filter into a deleted one. The filter objects stay shared, which is harmless here because suspension lives in the lists and not in the filters. I also add a simple query for whether a path has suspended filters, so that a checkbox can be drawn from the state. The manager still has to forward these calls before a screen can use them, and that is separate work.

Tests should pin down the two-filter sequence above, including the DIRTY status after each real move and the untouched status after a repeated suspend. They should check that a copy keeps the suspended filters and that resuming in the copy leaves the source alone. They should also check that after removeQueryFilter, clearQueryFiltersForPath or clearQueryFilters on a suspended filter, a resume brings nothing back. Finally, clearing a state that holds only suspended filters should leave a non-dirty status as it was.

@@ -21,6 +21,8 @@
      * caller can skip re-querying while the status is unchanged.
      */
     private List<QueryFilter> mQueryFilters;
+    // Filters that are switched off for now: remembered, but not part of the query.
+    private List<QueryFilter> mSuspendedQueryFilters;
     private List<String> mMatchFilters;
     private QueryFilter mFavoritesFilter;
     private DataSourcePath mSortField;
@@ -37,6 +39,7 @@
     public LocalQueryState() {
 // Create the thread-safe lists and mark the state as dirty -- needs to be "re-queried"
         mQueryFilters = new CopyOnWriteArrayList<QueryFilter>();
+        mSuspendedQueryFilters = new CopyOnWriteArrayList<QueryFilter>();
         // Copy-on-write lists let callers iterate the filters returned by the getters while other
         // code adds or removes entries.
         mMatchFilters = new CopyOnWriteArrayList<String>();
@@ -56,6 +59,7 @@
 
 // Copies the lists (does not alter the <code>queryState</code> lists)
         mQueryFilters = new CopyOnWriteArrayList<QueryFilter>(queryState.getQueryFilters());
+        mSuspendedQueryFilters = new CopyOnWriteArrayList<QueryFilter>(queryState.getSuspendedQueryFilters());
         // Fresh lists keep later add/remove calls on the copy from reaching the source state,
         // although the filter objects themselves are shared.
         mMatchFilters = new CopyOnWriteArrayList<String>(queryState.getMatchFilters());
@@ -78,11 +82,15 @@
     }
 
     /**
-     * Clears the favorites filter, the query filters and the match filters.
+     * Clears the favorites filter, the query filters (suspended ones included) and the match
+     * filters.
      */
     public void clearQueryFilters() {
-        // Only a state that actually had filters is marked DIRTY, so clearing an empty state is a
-        // no-op.
+        // Suspended filters have no part in the current results, so forgetting them does not
+        // require a query.
+        mSuspendedQueryFilters.clear();
+        // Only a state that had filters in effect is marked DIRTY, so clearing a state without
+        // any leaves the status alone.
         if ((mQueryFilters.size() != 0) || (mMatchFilters.size() != 0) || (mFavoritesFilter != null)) {
             mQueryFilters.clear();
             mMatchFilters.clear();
@@ -118,26 +126,103 @@
         } else if (mQueryFilters.contains(queryFilter)) {
             mQueryFilters.remove(queryFilter);
             mStatus = QueryMgr.QueryStateStatus.DIRTY;
-        }
-    }
-
-    /**
-     * Removes all the query filters whose path matches the table and column of the given <code>path</code>.
+        } else {
+            // A suspended filter is forgotten so that it cannot be resumed later. The results do
+            // not depend on it, so the status stays as it is.
+            mSuspendedQueryFilters.remove(queryFilter);
+        }
+    }
+
+    /**
+     * Removes all the query filters whose path matches the table and column of the given <code>path</code>,
+     * including the suspended ones.
      *
      * @param path the path of the filters to be removed
      */
     public void clearQueryFiltersForPath(DataSourcePath path) {
 // Must remove all query filters corresponding to that <code>path</code>
         for (QueryFilter filter : mQueryFilters) {
-            // Filters match on table and column only, so two paths that differ elsewhere still
-            // count as the same field here.
-            if (filter.getPath().getTable().equals(path.getTable()) && filter.getPath().getColumn().equals(path.getColumn())) {
+            if (isFilterForPath(filter, path)) {
                 // Removing while iterating is allowed because the copy-on-write iterator walks a
                 // snapshot; a non-concurrent list would throw here.
                 mQueryFilters.remove(filter);
                 mStatus = QueryMgr.QueryStateStatus.DIRTY;
             }
         }
+// Suspended filters are not part of the current results, so the status is left alone
+        for (QueryFilter filter : mSuspendedQueryFilters) {
+            if (isFilterForPath(filter, path)) {
+                mSuspendedQueryFilters.remove(filter);
+            }
+        }
+    }
+
+    /**
+     * Switches off all the query filters for the given <code>path</code> without forgetting them.
+     * Filters added for the same path afterwards are active as usual.
+     *
+     * @param path the path of the filters to be suspended
+     */
+    public void suspendQueryFiltersForPath(DataSourcePath path) {
+        moveQueryFiltersForPath(path, mQueryFilters, mSuspendedQueryFilters);
+    }
+
+    /**
+     * Switches the suspended query filters for the given <code>path</code> back on. They are placed
+     * after the query filters that are already active.
+     *
+     * @param path the path of the filters to be resumed
+     */
+    public void resumeQueryFiltersForPath(DataSourcePath path) {
+        moveQueryFiltersForPath(path, mSuspendedQueryFilters, mQueryFilters);
+    }
+
+    /**
+     * Returns if there are suspended query filters for the given <code>path</code>.
+     *
+     * @param path the path to look for
+     * @return true if at least one filter for the path is suspended
+     */
+    public boolean hasSuspendedQueryFiltersForPath(DataSourcePath path) {
+        for (QueryFilter filter : mSuspendedQueryFilters) {
+            if (isFilterForPath(filter, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the filters for the given <code>path</code> between the active and the suspended list.
+     * Both lists must be copy-on-write, since entries are removed while iterating.
+     *
+     * @param path the path of the filters to be moved
+     * @param from the list that currently holds the filters
+     * @param to   the list that receives the filters
+     */
+    private void moveQueryFiltersForPath(DataSourcePath path, List<QueryFilter> from, List<QueryFilter> to) {
+        for (QueryFilter filter : from) {
+            if (isFilterForPath(filter, path)) {
+                // Added first, so that a concurrent reader never finds the filter in neither list.
+                to.add(filter);
+                from.remove(filter);
+// The set of active filters has changed, which requires a query be performed
+                mStatus = QueryMgr.QueryStateStatus.DIRTY;
+            }
+        }
+    }
+
+    /**
+     * Returns if the <code>filter</code> applies to the field specified by <code>path</code>.
+     *
+     * @param filter the query filter to check
+     * @param path   the path to the field
+     * @return true if the table and the column are the same
+     */
+    private boolean isFilterForPath(QueryFilter filter, DataSourcePath path) {
+        // Filters match on table and column only, so two paths that differ elsewhere still
+        // count as the same field here.
+        return filter.getPath().getTable().equals(path.getTable()) && filter.getPath().getColumn().equals(path.getColumn());
     }
 
     /**
@@ -229,12 +314,21 @@
     }
 
     /**
-     * Returns the list of query filters.
-     *
-     * @return list of all query filters
+     * Returns the list of active query filters. Suspended filters are not part of it.
+     *
+     * @return list of all active query filters
      */
     public List<QueryFilter> getQueryFilters() {
         return mQueryFilters;
+    }
+
+    /**
+     * Returns the list of query filters that are switched off for now.
+     *
+     * @return list of all suspended query filters
+     */
+    public List<QueryFilter> getSuspendedQueryFilters() {
+        return mSuspendedQueryFilters;
     }
 
     /**
